createConcept is hard to follow. It nests the whole insert path inside an else after the duplicate check, and again inside an if on the 'MON' parameter with a bare throw at the bottom. The currency bookkeeping is spread across the row loop. The "read a functional parameter" logic also appears twice in slightly different shapes.

I'd like this flattened so each step of adding a concept reads in order: duplicate check, concept insert, default currency, then the service rows and any new currency rows. Behaviour must stay exactly as today, including the exceptions thrown and the order of database writes.

Today createConcept does four things in one deeply indented body. It first allocates an id for the new concept and searches for an existing concept with the same N_CONCEPTOS_MARCO. If one exists it throws the BusinessRuleException. Otherwise, inside the else, it stamps and inserts the concept and fills the set of currencies already recorded for the forecast. It then looks up the 'MON' functional parameter. Only inside a further if on that lookup does the do-while loop over the result set run, and each iteration writes a service row and possibly a currency row. The else of that inner if is a lone throw new Exception(""), some forty lines away from the lookup it belongs to. The currency row itself is built inline: a new CencmbPrevpagoMonedas, newId, five setters, insert, then an add to the set, all nested three levels deep inside the loop's condition.

The method also carries dead setup. vecPrevpagoConc starts as a new Vector and is overwritten immediately. cmbPrevpagoConc starts as null and is assigned on the next line. cmbPrevpagoMoneda is declared at the top only so the loop can reuse it, and rs.getLong("N_CONCEPTOS_MARCO") is read twice from the same cursor row. fillHashNMonedasInserted has the same habit: it builds a throwaway CencmbPrevpagoMonedas that the loop overwrites on its first pass.

The 'MON' lookup mirrors getPorcenIvaDefaultInSystem, which reads the 'PIV' parameter and parses it. Both answer "what is the system default for X", so the currency default belongs in a sibling method, getDefaultCurrencyInSystem, right next to the VAT one. I will not merge the two into one generic parameter reader. Their failure modes differ on purpose: a missing 'PIV' row fails with ArrayIndexOutOfBoundsException from elementAt(0), while a missing 'MON' row throws Exception with an empty message. A shared helper would have to pick one of those, and callers above probably translate exceptions by type. The new method keeps the exact where clause " COD_PARAM_FUNC = 'MON'", the null order argument, the empty-message Exception and Long.parseLong, so every failure stays what it was.

With the default lookup extracted, the duplicate check can throw and fall through instead of wrapping the rest in an else. The body then reads top to bottom at one indentation level. The call to getDefaultCurrencyInSystem stays at the same point, after the concept insert and after fillHashNMonedasInserted. Without a 'MON' parameter, the concept row is therefore still inserted before the exception, just as now. The existing comment about that is kept beside the call, since it is still true. newId on the concept also stays before the duplicate search, so sequence consumption does not change.

The currency row goes into insertPrevpagoMoneda(nPrevisPago, nMoneda, conn, userId). It keeps the fixed exchange rate 1.0, the user and the date stamp exactly as they are set now. In the loop, the guard becomes one condition: not null, not the default, and newly added to the set. I use the boolean that HashSet.add returns instead of a separate contains followed by a later add. The default check comes before add, so the default currency never enters the set, which matches the current code. Adding before the insert instead of after only matters if the insert throws, and then the exception leaves the method and the set is discarded anyway. Null is still tested through wasNull right after getLong("N_MONEDA"), with nothing read from the cursor in between.

An example: the query returns three rows for the concept, with N_MONEDA null, the default currency 1, and 7, and the forecast already holds no currency 7. Under the present lines this writes three service rows and one currency row for 7. The null row is skipped by wasNull, and the row with 1 passes contains but fails nMoneda != defaultCurrency. Under the new lines it is the same three service rows and one currency row: the null row fails wasNull, 1 fails the default test before add is reached, and 7 is added and inserted. If a fourth row also carries 7, the old code skips it through contains and the new code through add returning false, so neither writes a second row.

A second example: the forecast already lists currency 7 from an earlier concept. fillHashNMonedasInserted puts 7 in the set. Before and after, a row with 7 produces a service row but no currency row.

createPrevpagoServ is unchanged. It still reads the cursor's current row, and the do-while still advances only after each service is written. getNewConceptsAndInsert still calls createConcept with the cursor on the first row. update and its signature are untouched, so the external caller in the supply-unit frame-concept flow behaves as before.

In fillHashNMonedasInserted, the loop variable becomes a local declared inside the loop. The unused initial instance goes away, and the comment about Long keys matching by value still holds.

A test should pin down four things. With an existing concept of the same N_CONCEPTOS_MARCO, BusinessRuleException is thrown and nothing is inserted. Without a 'MON' parameter, the concept row is written and a plain Exception with an empty message follows. With rows mixing null, default, repeated and already-recorded currencies, only one currency row per new non-default currency appears, each with exchange rate 1.0. And one service row is written per query row.

@@ -102,6 +102,28 @@
 
 
   /**
+   * <B>getDefaultCurrencyInSystem</B>
+   * <P>
+   * Devuelve la moneda que se ha definido como predeterminada en el sistema.
+   *
+   * @param <b>conn</b>               Connection a la bbdd
+   * @return <b>long</b>              Moneda predeterminada definida en el sistema
+   * @throws                          Exception con mensaje vacio si no existe el parametro 'MON'
+   */
+  private static long getDefaultCurrencyInSystem(Connection conn) throws Exception {
+
+    Vector vecParams = CencmbParamFuncComb.search(conn, " COD_PARAM_FUNC = 'MON'", null);
+
+    if (vecParams.isEmpty())
+      throw new Exception("");
+
+    CencmbParamFuncComb cmbParamFunc = (CencmbParamFuncComb)vecParams.elementAt(0);
+    return Long.parseLong(cmbParamFunc.getCodValorParam());
+
+  } // getDefaultCurrencyInSystem
+
+
+  /**
    * <B>fillHashNMonedasInserted</B>
    * <P>
    * La estructura Hashset la utilizaremos para insertar las monedas (tablas CENCMB_PREVPAGO_MONEDAS)
@@ -115,8 +137,6 @@
    */
   private static void fillHashNMonedasInserted(HashSet hshMonedas, long nPrevisPago, Connection conn) throws Exception {
 
-    CencmbPrevpagoMonedas cmbPrevpagoMoneda = new CencmbPrevpagoMonedas();
-
     // Se buscan los Tipos Moneda de la Prev. P.
     Vector vecMonedasList = CencmbPrevpagoMonedas.search(conn, "N_PREVIS_PAGO = " + nPrevisPago, "");
 
@@ -125,7 +145,7 @@
     // Repeated currencies collapse into one entry.
     for ( int moneda = 0; moneda < vecMonedasList.size(); moneda++ ){
 
-      cmbPrevpagoMoneda = ((CencmbPrevpagoMonedas)vecMonedasList.elementAt(moneda));
+      CencmbPrevpagoMonedas cmbPrevpagoMoneda = (CencmbPrevpagoMonedas)vecMonedasList.elementAt(moneda);
       hshMonedas.add(new Long(cmbPrevpagoMoneda.getNMoneda()));
     }
 
@@ -215,86 +235,86 @@
                                     throws Exception {
 
     HashSet hshMonedas = new HashSet();
-    long nPrevpagoConc = 0;
-    CencmbPrevpagoConc cmbPrevpagoConc = null;
-    CencmbPrevpagoMonedas cmbPrevpagoMoneda = null;
-    Vector vecPrevpagoConc = new Vector();
-    cmbPrevpagoConc = new CencmbPrevpagoConc();
+    long nConceptosMarco = rs.getLong("N_CONCEPTOS_MARCO");
+    CencmbPrevpagoConc cmbPrevpagoConc = new CencmbPrevpagoConc();
     cmbPrevpagoConc.newId(conn);
 
     // The duplicate check filters on N_CONCEPTOS_MARCO only, not on nPrevisPago. A concept already
     // present in any forecast is therefore rejected with BusinessRuleException.
-    vecPrevpagoConc = CencmbPrevpagoConc.search(conn, "N_CONCEPTOS_MARCO = " + rs.getLong("N_CONCEPTOS_MARCO"), "");
+    Vector vecPrevpagoConc = CencmbPrevpagoConc.search(conn, "N_CONCEPTOS_MARCO = " + nConceptosMarco, "");
 
     if(vecPrevpagoConc.size() > 0)
       throw new BusinessRuleException(bundle.getString("billErrConceptInPrevPayYet"), 1L);
-    else {
-      cmbPrevpagoConc.setNUsuario(userId);
-      cmbPrevpagoConc.setFecHorActExtended(new java.sql.Date((new java.util.Date()).getTime()));
-      // The estimated VAT percentage is taken from the system default ('PIV'), not from the query
-      // row.
-      cmbPrevpagoConc.setPorcIvaEstim(getPorcenIvaDefaultInSystem(conn));
-
-      cmbPrevpagoConc.setNPrevisPago(nPrevisPago);
-      cmbPrevpagoConc.setNConceptosMarco(rs.getLong("N_CONCEPTOS_MARCO"));
-      // The concept row must be inserted before createPrevpagoServ runs, because that method reads
-      // it back to find the delivery frame.
-      cmbPrevpagoConc.insert(conn);
-      // Se obtiene el PrevpagoConc insertado
-      nPrevpagoConc = cmbPrevpagoConc.getNPrevpagoConc();
-
-      // Se rellena el HashSet con las monedas ya insertadas.
-      fillHashNMonedasInserted(hshMonedas, nPrevisPago, conn);
-
-      String strWhere = " COD_PARAM_FUNC = 'MON'";
-      Vector vCmbParamFuncComb = CencmbParamFuncComb.search(conn, strWhere, null);
-
-      // A 'MON' parameter is required. Without it an Exception with an empty message is thrown
-      // after the concept row was inserted. Whether that row stays depends on the transaction
-      // handling of the connection.
-      if (!vCmbParamFuncComb.isEmpty()) {
-        CencmbParamFuncComb cmbParamFuncComb = (CencmbParamFuncComb)vCmbParamFuncComb.elementAt(0);
-        long defaultCurrency = Long.parseLong(cmbParamFuncComb.getCodValorParam());
-
-        // do-while because the cursor already points at the first row. Each row produces one
-        // service.
-        do {
-
-          // Se crea servicio con su precio.
-          createPrevpagoServ(rs, nPrevpagoConc, nUnidadSumin, conn, userId, bundle);
-
-          // Recogemos el moneda del servicio
-          long nMoneda = rs.getLong("N_MONEDA");
-
-          // No escribimos en PREVPAGO_MONEDA si el moneda es nulo,
-          // ya está en el HashSet (de prev. p. insertadas) o es la moneda por defecto
-          if (!rs.wasNull() && !hshMonedas.contains(new Long(nMoneda)))
-            if (nMoneda != defaultCurrency) {
-              // Reached only for a non-null currency that is neither already recorded nor the
-              // default. The default currency never gets a row of its own here.
-              cmbPrevpagoMoneda = new CencmbPrevpagoMonedas();
-              cmbPrevpagoMoneda.newId(conn);
-
-              cmbPrevpagoMoneda.setNPrevisPago(nPrevisPago);
-              cmbPrevpagoMoneda.setNMoneda(nMoneda);
-
-              // Tipo de cambio fijo
-              cmbPrevpagoMoneda.setCodTipoCambio(1.0);
-              cmbPrevpagoMoneda.setNUsuario(userId);
-              cmbPrevpagoMoneda.setFecHorActExtended(new java.sql.Date((new java.util.Date()).getTime()));
-              cmbPrevpagoMoneda.insert(conn);
-
-              // Se añade el moneda al HashSet de monedas insertadas
-              hshMonedas.add(new Long(nMoneda));
-            }
-
-        } while ( rs.next() );
-      }
-      else
-        throw new Exception("");
-    }
+
+    cmbPrevpagoConc.setNUsuario(userId);
+    cmbPrevpagoConc.setFecHorActExtended(new java.sql.Date((new java.util.Date()).getTime()));
+    // The estimated VAT percentage is taken from the system default ('PIV'), not from the query
+    // row.
+    cmbPrevpagoConc.setPorcIvaEstim(getPorcenIvaDefaultInSystem(conn));
+
+    cmbPrevpagoConc.setNPrevisPago(nPrevisPago);
+    cmbPrevpagoConc.setNConceptosMarco(nConceptosMarco);
+    // The concept row must be inserted before createPrevpagoServ runs, because that method reads
+    // it back to find the delivery frame.
+    cmbPrevpagoConc.insert(conn);
+    // Se obtiene el PrevpagoConc insertado
+    long nPrevpagoConc = cmbPrevpagoConc.getNPrevpagoConc();
+
+    // Se rellena el HashSet con las monedas ya insertadas.
+    fillHashNMonedasInserted(hshMonedas, nPrevisPago, conn);
+
+    // A 'MON' parameter is required. Without it an Exception with an empty message is thrown
+    // after the concept row was inserted. Whether that row stays depends on the transaction
+    // handling of the connection.
+    long defaultCurrency = getDefaultCurrencyInSystem(conn);
+
+    // do-while because the cursor already points at the first row. Each row produces one
+    // service.
+    do {
+
+      // Se crea servicio con su precio.
+      createPrevpagoServ(rs, nPrevpagoConc, nUnidadSumin, conn, userId, bundle);
+
+      // Recogemos el moneda del servicio
+      long nMoneda = rs.getLong("N_MONEDA");
+
+      // No escribimos en PREVPAGO_MONEDA si el moneda es nulo, es la moneda por defecto
+      // o ya está en el HashSet (add devuelve false si ya estaba). The default currency is
+      // checked first, so it never enters the set and never gets a row of its own here.
+      if (!rs.wasNull() && nMoneda != defaultCurrency && hshMonedas.add(new Long(nMoneda)))
+        insertPrevpagoMoneda(nPrevisPago, nMoneda, conn, userId);
+
+    } while ( rs.next() );
 
   } // createConcept
+
+  /**
+   * <B>insertPrevpagoMoneda</B>
+   * <P>
+   * Inserta una moneda en la prevision de pago con tipo de cambio fijo 1.
+   *
+   * @param <b>nPrevisPago</b> PrevisPago al que se añade la moneda
+   * @param <b>nMoneda</b>     Moneda a añadir
+   * @param <b>conn</b>        Connection con la BD
+   * @param <b>userId</b>      userid de usuario que realiza la acción
+   * @throws                   Exception
+   */
+  private static void insertPrevpagoMoneda(long nPrevisPago, long nMoneda, Connection conn, long userId)
+                                           throws Exception {
+
+    CencmbPrevpagoMonedas cmbPrevpagoMoneda = new CencmbPrevpagoMonedas();
+    cmbPrevpagoMoneda.newId(conn);
+
+    cmbPrevpagoMoneda.setNPrevisPago(nPrevisPago);
+    cmbPrevpagoMoneda.setNMoneda(nMoneda);
+
+    // Tipo de cambio fijo
+    cmbPrevpagoMoneda.setCodTipoCambio(1.0);
+    cmbPrevpagoMoneda.setNUsuario(userId);
+    cmbPrevpagoMoneda.setFecHorActExtended(new java.sql.Date((new java.util.Date()).getTime()));
+    cmbPrevpagoMoneda.insert(conn);
+
+  } // insertPrevpagoMoneda
 
   /**
    * <B>createPrevpagoServ</B>
